The employee form sends whatever is typed in the email field, so a malformed address such as "abc" is saved silently. Both adding and editing an employee should reject an email that is filled in but not well-formed, while still allowing the field to be left empty.

Both submit paths run a chain of checks that stop at the first failure with a toast: network, name, mobile format through PhoneUtils, department, and in add mode the password. After that, `emailEdit` goes into the request unchecked. The mobile number already gets a format check, but the email gets none. A typo like "abc" or "user@" goes straight to AddEmployee or EditEmployee. Email is optional, and the javadoc says qq and email are sent even when empty, so the new check must only apply when something has been entered.

I'll add one more `else if` to each chain, using the same toast-and-return pattern as the other checks. The format test uses `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds on. Writing a hand-made regex would be more to maintain and easier to get wrong. I considered a shared helper method, but the check is short, and each submit method already repeats its own validation inline. Keeping the same shape in both methods matches how the file handles name and mobile. In add mode the check goes after the password check. In edit mode it goes after the department check, which keeps the edit path "the same checks except the password check", as its javadoc says.

Examples of the new behaviour. With the email field holding "abc", today the form posts email=abc. With the check, it shows "请输入正确的邮箱地址" and does not post. With the field empty, `TextUtils.isEmpty` short-circuits and the empty string is still sent as before. "user@mail.example.com" passes. I don't trim the input, because the value sent is the raw text and the check should judge exactly what would be sent. This means a trailing space is rejected, which is acceptable. A test should cover empty, valid and invalid input in both modes. It should also check that a missing department still wins over a bad email, since that check comes first.

The class header comment and the add-mode javadoc list the checks and their order, so both need to mention the email format check. Adding the check also needs the `Patterns` import.

@@ -4,13 +4,14 @@
  * initTitle sets, so initTitle must run first. In edit mode the form is prefilled from the
  * serialized "employee" extra plus the "dept_id" and "dept_name" string extras. Sex is held as a
  * code string; the department is taken from a serialized Department in onNewIntent. Both submit
- * paths check network, name, mobile format and department before posting to AddEmployee or
- * EditEmployee; add mode also requires a password.
+ * paths check network, name, mobile format, department and, when one is entered, the email
+ * format before posting to AddEmployee or EditEmployee; add mode also requires a password.
  */
 package com.ralmerex.store;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -171,8 +172,8 @@
 
     /**
      * Validation stops at the first failing check with a toast, in this order: network, name,
-     * mobile format through PhoneUtils, department, password. qq and email are sent even when
-     * empty.
+     * mobile format through PhoneUtils, department, password, email format. qq and email are sent
+     * even when empty; the email format is checked only when the field is filled in.
      */
     public void submitAddEmployee() {
         if (!AppUtils.isNetworkConnected()) {
@@ -189,6 +190,10 @@
             return;
         } else if (TextUtils.isEmpty(this.passwordEdit.getText().toString())) {
             AppUtils.showToast("密码不能为空");
+            return;
+        } else if (!TextUtils.isEmpty(this.emailEdit.getText().toString())
+                && !Patterns.EMAIL_ADDRESS.matcher(this.emailEdit.getText().toString()).matches()) {
+            AppUtils.showToast("请输入正确的邮箱地址");
             return;
         } else {
             b_2 params = new b_2();
@@ -221,6 +226,10 @@
             return;
         } else if (TextUtils.isEmpty(this.deptId)) {
             AppUtils.showToast("请先选择部门");
+            return;
+        } else if (!TextUtils.isEmpty(this.emailEdit.getText().toString())
+                && !Patterns.EMAIL_ADDRESS.matcher(this.emailEdit.getText().toString()).matches()) {
+            AppUtils.showToast("请输入正确的邮箱地址");
             return;
         } else {
             b_2 params = new b_2();
